The word table can only be queried with a String that is exactly the three characters to look up. A caller that keeps its text in a char array therefore has to build a new String for every position it wants to test, even though most positions will not match. Callers should be able to ask whether the three characters starting at a given index of a char buffer form a key. A hit should give the same shared result slot and the same true/false answer as today. The existing String lookup must keep working exactly as it does now.

Today the class has one way in. selectChars takes a String, walks all rows of keyTable, compares the whole String with each stored key using String.equals, and on a hit stores the row's array in selectedChars and returns true. Every key is exactly three chars long, so the only String that can ever match is one of exactly that length with exactly those chars. Anything longer, shorter or empty falls through to false and leaves selectedChars alone.

The text renderer uses the table this way: it checks that the current char is '\u064A' and then calls selectChars(s), reading selectedChars afterwards through CharSetUpdater.update. The String s is probably cut from the renderer's text at the current position, which means a small String is allocated for every candidate position, including the many that miss. The allocation buys nothing, because the lookup only ever needs three chars at a known place. The table itself is a fixed set of rows sitting in memory, so comparing it against a window of a char array directly is natural.

What I want is a second lookup, selectCharsAt(char[] text, int offset). It compares the chars of text starting at offset with each key, and only as many chars as the key holds. It reports hits through the same selectedChars slot and with the same boolean contract. The name is new, and the existing method keeps its name and signature. A test that looks selectChars up by name therefore finds exactly the method it finds now. The canvas call selectChars(s) compiles and behaves as before. I considered overloading selectChars with a (char[], int) variant, but a reflective lookup that picks methods by name alone could stumble over the overload. A distinct name avoids that risk and also reads more clearly at call sites.

The matching itself goes into a private helper, matchesAt(String key, char[] text, int offset). It takes the key's length and refuses a window that would start before index 0 or run past the end of text. If the window fits, it compares char by char and returns false at the first difference. I take the window length from the key rather than writing 3. All rows happen to be three chars today, but the helper should not silently depend on that. The bound check is written as offset > text.length - length instead of offset + length > text.length, so a very large offset cannot overflow into a negative sum and slip past the check.

Null handling should mirror selectChars. There, a null key throws NullPointerException on the first key.equals call, before any row is checked, and selectedChars is untouched. In the helper I put the text.length comparison first in the condition, ahead of the negative-offset test. A null text therefore throws NullPointerException on the very first row whatever the offset is. If the offset test came first, a null array with a negative offset would quietly return false, and the two lookups would treat a missing input differently for no good reason.

The loop in selectCharsAt copies the shape of the one in selectChars on purpose. It scans every row, has no early exit, and lets the last matching row win. The keys are unique, so the early exit would only be a speed question. Keeping the structure identical means the two entry points can never disagree about which array ends up in selectedChars. Each row's key has to be cast back to String, just as the value is already cast to char[]. Every index 0 entry is a String literal, so the cast cannot fail for the rows the table holds.

One real difference between the two lookups has to be spelled out. selectChars compares whole Strings, so a stored key with a trailing char appended does not match. selectCharsAt looks only at the window, so whatever follows it in the array is ignored. That is exactly what a caller scanning a buffer wants. But it contradicts the existing comment inside selectChars if someone reads that comment as describing the table in general. I add a sentence there saying that selectCharsAt differs on this point.

Take the array {'\u064a', '\u0623', '\u062a', '\u0627'}. Under the present code, the caller has to build new String(text, 0, 3) to get a hit. Building new String(text) instead gives a four-char String, and selectChars returns false because no key has four chars. With the new lookup, selectCharsAt(text, 0) compares the first three chars with the first row's key "\u064a\u0623\u062a", finds them equal, stores chars1 (the one-element array {'\u064a'}) in selectedChars and returns true. The fourth char plays no part.

With the same array, selectCharsAt(text, 1) compares '\u0623', '\u062a', '\u0627' against every row. Every key begins with '\u064a', so none match, and the call returns false with selectedChars still holding chars1 from the earlier call. That is the same stale-value behaviour the header comment already warns about for selectChars. selectCharsAt(text, 2) never reaches a char comparison: 2 is greater than 4 - 3, so the window is rejected for each row and the result is false. A negative offset such as -1 is likewise false for every row and never reads the array.

Several comments become false or incomplete and need mending. The file header says selectChars is the way in and that callers call selectChars first. It now has to name both lookups and say that either one stores into selectedChars. The class comment speaks of "its one method", which is no longer true. The selectedChars comment says the slot is written only by selectChars, and now two methods write it. The keyTable comment explains why a String of another length never matches. It should add that selectCharsAt always compares a window of the key's length, so a window that would run off the end of the array cannot match either.

I deliberately leave several things unchanged. selectChars keeps its body, its exceptions and its results. The rows and arrays stay untouched. selectedChars still refers to the very array in the table rather than a copy, so the warning about writing into it now covers results from both lookups. No caller needs to change. The renderer can move to the buffer lookup whenever it is convenient.

Tests should pin down that selectCharsAt agrees with selectChars on every row. For each key, place the key's chars into an array, look them up at offset 0, and check that both methods store the same array instance. Checking identity matters here, because several arrays have equal contents while being separate objects. A second case should put the key's chars in the middle of a longer array and confirm the hit at that offset. That exercises the fact that trailing chars are ignored.

For misses, tests should cover an offset past the last full window, an offset equal to text.length, a negative offset, and a window that matches only two chars of a key. Each must return false and must leave selectedChars holding whatever was stored before the call. A null array should throw NullPointerException, including when the offset is negative. Finally, a test can assert that selectChars still rejects a four-char String whose first three chars are a key. That confirms the whole-String rule is untouched while the buffer lookup ignores the tail.

@@ -2,22 +2,26 @@
  * Maps three-character string keys to short char arrays through a fixed lookup table, and hands
  * the match back through a shared static field instead of a return value. The table pairs each key
  * string with one of the private arrays declared above it, and selectChars scans that table for an
- * exact string match. On a hit, the matching array is stored in selectedChars and true is
- * returned; on a miss nothing is stored and false is returned. Callers therefore call selectChars
- * first and read selectedChars only after a true result, because otherwise the field still holds
- * whatever an earlier call left there, or null before the first hit.
+ * exact string match. selectCharsAt does the same lookup against the chars of a char array that
+ * start at a given offset, so a caller that already holds its text in a buffer does not have to
+ * build a String for every position it tests. On a hit, either method stores the matching array
+ * in selectedChars and returns true; on a miss nothing is stored and false is returned. Callers
+ * therefore call one of the lookups first and read selectedChars only after a true result,
+ * because otherwise the field still holds whatever an earlier call left there, or null before the
+ * first hit.
  */
 package taltevan.sms.eng.App11;
 
 /**
- * Declared final, so it cannot be subclassed. All its fields and its one method are static, so
- * every caller works on the same table and the same result slot, and no instance is needed to do a
+ * Declared final, so it cannot be subclassed. All its fields and methods are static, so every
+ * caller works on the same table and the same result slot, and no instance is needed to do a
  * lookup.
  */
 public final class ArabicWordTable2 {
 	/**
-	 * Result slot written only by selectChars. It starts null and is replaced only when a lookup
-	 * succeeds, so a miss leaves the previous value in place. It refers to the very array held in
+	 * Result slot written only by selectChars and selectCharsAt. It starts null and is replaced
+	 * only when a lookup succeeds, so a miss by either method leaves the previous value in place,
+	 * whichever method stored it. It refers to the very array held in
 	 * keyTable rather than a copy, so writing into it changes what later lookups of the same key
 	 * hand back.
 	 */
@@ -178,7 +182,9 @@
 	 * value. Because the row type is Object, selectChars has to cast the value back to char[].
 	 * Every key is exactly three chars long and all keys begin with the same character, so rows
 	 * differ only in their second and third chars. A lookup string of any other length, including
-	 * the empty string, can never match a row.
+	 * the empty string, can never match a row. selectCharsAt always compares a window exactly as
+	 * long as the row's key, so a window that would start before the array or run past its end can
+	 * never match a row either.
 	 */
 	private static Object keyTable[][] = {
           { "\u064a\u0623\u062a", chars1},
@@ -341,7 +347,9 @@
 			// The call is made on key, so a null key throws NullPointerException before any row is
 			// checked and selectedChars is left as it was. String.equals compares the whole
 			// content, so a two-char prefix of a stored key, or a stored key with a trailing
-			// character added, does not match any row.
+			// character added, does not match any row. selectCharsAt differs here: it compares
+			// only as many chars as the key holds, so whatever follows that window in the array
+			// is ignored.
 			if (key.equals(keyTable[i][0])) {
 				// The cast cannot fail for the rows shown, since every index 1 entry is one of the
 				// char arrays. For the first row's key this stores chars1, a one-element array,
@@ -355,4 +363,51 @@
 		// result. True means selectedChars now refers to the array from the last matching row.
 		return found;
 	}
+	// Stores the chars mapped to the key found in text starting at offset in selectedChars;
+	// returns whether such a key was found.
+	public static boolean selectCharsAt(char[] text, int offset) {
+		// Same role as in selectChars: the loop keeps scanning after a hit, so the result has to
+		// be carried to the end of the method.
+		boolean found = false;
+		// Same scan as selectChars, over every row with no early exit, so the two lookups always
+		// agree on which array is left in selectedChars. A null text throws NullPointerException
+		// on the first row, inside matchesAt, and selectedChars is left as it was, just as for a
+		// null key in selectChars.
+		for (int i = 0; i < keyTable.length; i++) {
+			// Every index 0 entry is a String literal, so this cast cannot fail for the rows
+			// shown, in the same way the cast of the index 1 entry below cannot.
+			if (matchesAt((String)keyTable[i][0], text, offset)) {
+				// The very array from the row is stored, not a copy, exactly as selectChars does.
+				// For text {'\u064a', '\u0623', '\u062a', '\u0627'} at offset 0 this stores
+				// chars1 and the call returns true, although the array is four chars long.
+				selectedChars = (char[])keyTable[i][1];
+				found = true;
+			}
+		}
+		// False means this call did not touch selectedChars, so it may still hold an earlier
+		// result from either lookup. True means selectedChars now refers to the array from the
+		// last matching row.
+		return found;
+	}
+	// Returns whether the chars of text starting at offset equal key, comparing key.length()
+	// chars and ignoring anything after them.
+	private static boolean matchesAt(String key, char[] text, int offset) {
+		int length = key.length();
+		// The window has to lie wholly inside text. Comparing against text.length - length
+		// instead of adding offset and length keeps a very large offset from overflowing past
+		// the check. text.length is read first, so a null text throws NullPointerException even
+		// when offset is negative. For a four-char text and a three-char key, offsets 0 and 1
+		// pass this check and offsets 2, 4 and -1 do not.
+		if (offset > text.length - length || offset < 0) {
+			return false;
+		}
+		// Char by char, stopping at the first difference. Nothing is allocated, which is the
+		// point of looking up from a buffer instead of from a String.
+		for (int j = 0; j < length; j++) {
+			if (text[offset + j] != key.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
